On the order confirmation screen, tapping a goods row inside a transaction group does nothing. Only the remark area of a row is passed on to the screen. The screen should be able to react to a tap anywhere else on a goods row, for example to open that product. It should learn which group and which goods entry was tapped, and if it does not register for this, taps stay ignored as today.

Today `convert` builds a fresh `OrderGoodsAdapter` for every group row and attaches exactly one listener to it, an `OnItemChildClickListener`. That listener checks for `R.id.ll_remark` and forwards `helper.getLayoutPosition()` plus the child position to `onDemandClickListener`. Nothing is attached to the nested adapter's item clicks. A tap on a goods row outside the remark area therefore reaches the nested adapter and stops there. The hosting activity, which only keeps an `OrderGroupAdapter` and calls `setOnDemandClickListener`, has no way to hear about it. The nested adapter is created inside `convert` and never exposed, so the only sensible place to bridge the click is right here.

I want to mirror the existing remark path rather than widen it. One option is to add a method to `OnDemandClickListener`, but that breaks the anonymous implementation the confirmation activity already has. It also mixes two different intents, editing a remark and opening a product, into one callback. Another option is to route item clicks through the same child-click handler with a different view id, but item clicks go through a separate listener in the base adapter. So I add a second optional listener with its own setter and nested interface. It follows the same pattern: a field that may stay null, a setter, and a null check at click time. Callers that never register keep today's behaviour exactly.

The callback passes the group's layout position, obtained from `helper.getLayoutPosition()` at click time just as the remark path does. It also passes the child position and the goods bean itself, taken from `goodsAdapter.getItem(position)`. Handing over the bean saves the activity from indexing back into its own list through two levels. `getItem` can return null for an out-of-range position, and the interface says so, so the receiver can guard against it. The listener is attached inside `convert` beside the child-click listener, so each rebind gets it on the new nested adapter and no stale adapter keeps a reference.

Edge cases: a tap on `ll_remark` is a child click, and with this adapter library that view handles its own click. It probably does not also fire the item click, so the remark path should not produce a second event, though that still has to be checked on a device. With no goods listener set, the new item-click listener runs but does nothing. A test should pin down that a row tap yields a single goods callback, that a remark tap yields only `demandClick`, and that nothing fails when neither listener is set.

Example: in the second group, the user taps the first goods row outside its remark. Today nothing is called. With the change, `goodsClick(1, 0, goods)` is called, where goods is the first entry of that group's `getGoodsDetailList()`. A tap on the remark of the same row still gives `demandClick(1, 0)` as before.

@@ -35,6 +35,15 @@
         this.onDemandClickListener = onDemandClickListener;
     }
 
+    /**
+     * Optional; while null, taps on a goods row (outside its remark area) do nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepareOrder.TransactionDetailsListBean item) {
         RecyclerView re_goods = helper.getView(R.id.re_goods);
@@ -53,6 +62,23 @@
                 }
             }
         });
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(onGoodsClickListener!=null){
+                    //商品行点击
+                    onGoodsClickListener.goodsClick(helper.getLayoutPosition(),position,goodsAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the group row's layout position, the child position reported by the nested goods
+     * adapter and the goods entry at that position (null if the position is out of range).
+     */
+    public interface OnGoodsClickListener{
+        void goodsClick(int groupPosition,int childPosition,PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean goods);
     }
 
     /**
